When a user opens the sort popup on a forum board and picks the sort the current tab is already using, the app treats it as a change. It stores the same value again, sends subscribers a sort event and reports a switch_rank to tracking. That can trigger pointless work on the board and counts switches that never took place.

Picking the sort already in use should simply close the popup, with the choice still logged. Picking a different sort must behave exactly as it does today, on the first tab and on the others.

The listener already knows the sort in use. The first thing onResult does is log two numbers side by side: the value pageIndexMap holds for the current tab and the sortType that was just clicked. After that it never compares them. The map is overwritten, an event is built and posted, switch_rank is tracked and the popup is dismissed, whatever the two numbers were. The cause is a missing decision, and the data for it is on the very first log line.

The existing comments show why this matters. Tab 0 gets a ReportState flagged as changed, and the rank_before and rank_after pairs depend only on the tab, not on sortType. So for an unchanged choice the subscriber is told that something changed, and tracking receives a before and an after that differ although nothing moved. What subscribers do with the event is outside this class, but they probably reload the list, which would make a no-op tap cost a refresh.

Take tab 0 with 1 stored and a click that delivers 1. Today the log reads "SortPopup,sortType: 1clickType:1", then 1 is written over 1, a ReportState is posted, and switch_rank goes out with rank_after newest_post and rank_before last_reply. With the comparison in place the same log line appears and the popup closes, and nothing else happens. Now take tab 2 with 0 stored and a click that delivers 1. Both before and after, 1 is stored for tab 2, a CountBean is posted, switch_rank is tracked and the popup closes last.

I could return early after the log, but that needs a second dismiss call and makes it easy for a later change to forget one of the two exits. I prefer to keep onResult as the decision: read the tab and its sort, log, hand over to a private switchSort only when the values differ, then dismiss once for every choice. The storing, posting and tracking sit together in switchSort, which then only ever runs for a real switch. Filtering in the subscribers instead would not help, because the tracking call is made here, and by the time the event is posted the map already holds the new value.

Order is worth preserving. The map is still written before the event is posted, so a subscriber that reads it during the post finds the new sort, and the popup is still dismissed after the event and the tracking call. I read the current tab once and pass it along, so the comparison, the store and the choice of event type all refer to the same tab. The lookup itself stays as strict as it is: a tab without an entry in the map fails on intValue today and will go on doing so, since inventing a default sort is a different question. The constructor stays as it is, so the board activity that creates the listener with itself and the popup needs no adjustment.

I leave the fixed rank pairs alone. They may well be wrong for someone switching back to an earlier sort, but nothing in this code says which integer stands for newest_post and which for last_reply, and a guess would corrupt the tracking data. One thing still has to be checked: that the value stored for a tab at start-up really is the sort its list first shows. If it were only a placeholder, the first pick of that same number would now do nothing.

A test should pin down that an equal choice posts nothing, tracks nothing, leaves the map as it was and still dismisses the popup. It should also cover a differing choice on tab 0 and on another tab, checking the event type, the stored value and that dismissal comes last. Two picks of the same new sort in a row should yield exactly one event and one switch_rank.

@@ -1,7 +1,8 @@
 /*
- * Handles a choice from the board's sort popup. It logs the current and chosen sort and stores the
- * choice for the current tab in pageIndexMap. It then posts an event on the default EventBus,
- * sends a switch_rank tracking event and closes the popup.
+ * Handles a choice from the board's sort popup. It logs the current and chosen sort. A choice that
+ * differs from the current tab's sort is stored in pageIndexMap, posted as an event on the default
+ * EventBus and reported as a switch_rank tracking event. Choosing the sort that is already in use
+ * changes nothing. The popup closes in both cases.
  */
 package app.forum.callbacks;
 
@@ -29,20 +30,37 @@
     public final void onResult(int sortType, String sortName) {
         ForumBoardDetailActivity activity = this.activity;
         BasePopup popup = this.popup;
+        int tab = activity.currentTab;
+        int currentSort = activity.pageIndexMap.get(Integer.valueOf(tab)).intValue();
         Logger.d("ForumBoardDetailActivity",
-                "SortPopup,sortType: " + activity.pageIndexMap.get(Integer.valueOf(activity.currentTab)).intValue() + "clickType:" + sortType);
+                "SortPopup,sortType: " + currentSort + "clickType:" + sortType);
+        // Picking the sort that the tab already has is not a switch, so nothing is stored, posted
+        // or tracked for it.
+        if (sortType != currentSort) {
+            switchSort(activity, tab, sortType);
+        }
+        // The popup is dismissed for every choice, and only after the event and the tracking data
+        // of a real switch have been sent.
+        popup.dismiss();
+    }
+
+    /**
+     * Stores the new sort for the tab, posts the matching event to subscribers and tracks the
+     * switch. Called only when the chosen sort differs from the one the tab had.
+     */
+    private static void switchSort(ForumBoardDetailActivity activity, int tab, int sortType) {
         // The tracking data carries the activity's source key as page name, its page type as
         // category and its title as subcategory, plus the rank pair set below.
         TrackData data = new TrackData();
         data.setPageName(activity.sourceKey);
         data.setCategoryName(activity.pageType);
         data.setSubcategoryName(activity.title);
-        activity.pageIndexMap.put(activity.currentTab, sortType);
+        activity.pageIndexMap.put(tab, sortType);
         Object event;
         // Tab 0 gets a ReportState flagged as changed. Every other tab gets a
         // CountBean. The rank_before and rank_after pairs depend only on the tab, not on
         // sortType.
-        if (activity.currentTab == 0) {
+        if (tab == 0) {
             data.params.putString("rank_after", "newest_post");
             data.params.putString("rank_before", "last_reply");
             ReportState mainTabEvent = new ReportState();
@@ -60,7 +78,5 @@
         // ReportState.level or in CountBean.value.
         EventBus.getDefault().post(event);
         activity.trackEvent("switch_rank", data.toBundle());
-        // The popup is dismissed only after the event and the tracking data have been sent.
-        popup.dismiss();
     }
 }
